When the bloom blend draws its second image over the first, it always fits that image by its own proportions. A blurred copy rendered at a smaller, rounded size rarely has exactly the output's proportions, so the glow can sit slightly off the picture it came from. Callers have no way to ask for anything else. Let whoever creates the filter choose to have the second image cover the whole output, whatever its own proportions. Fitting stays the default, and existing callers, from Kotlin or Java, must keep working and get exactly the result they get today.

The second image reaches the shader as texture 1, together with a matrix from getFitTransform. That call receives two ratios, bitmapAspect taken from the bitmap's own width and height, and canvasAspect taken from outWidth and outHeight, followed by four fixed numbers. So placement of the glow depends on how the bitmap's shape compares with the output's shape, and nothing in the arguments of create lets a caller turn that comparison off.

That is right when the second source is an independent picture whose proportions deserve respect. It is less right for a bloom, where the second source is probably a blurred copy of the first. BloomGL, BloomSimple and HueBloomGL all pass model.preFilter along with a blur, so this is the main way the filter is used. A blur is commonly computed at reduced size, and whole pixel dimensions mean the reduced bitmap seldom keeps the exact ratio. Whether those particular blurs shrink their input still has to be checked, but the filter should cope with it either way.

A concrete case shows the effect. Take an output of 1000x667 and a second bitmap of 125x83, which is one eighth of that size with the height rounded down. canvasAspect is about 1.4993 and bitmapAspect is about 1.5060, so the present line asks for a fit between two shapes that differ by roughly 0.45 percent. The content really spans the same picture, yet the transform treats the rounding error as a real difference in shape. Across 1000 pixels that is a few pixels of drift towards the edges, probably enough to show as a glow that does not quite follow a sharp highlight. With the new option on, both ratios passed are about 1.4993 and the discrepancy disappears.

The cleanest way to get full coverage is to hand getFitTransform the canvas ratio for the bitmap as well. If the two shapes are declared equal, a fit has nothing to letterbox or crop, so the texture should cover the output from edge to edge. I expect that from the name and from the way the two ratios are passed, and it is worth confirming once against the helper itself. The appeal is that the matrix still comes from the same place, with the same four trailing values, so any convention about orientation or texture coordinates is kept. Building an identity matrix by hand, or leaving the matrix out of addTexture, would mean guessing at those conventions.

I also consider a tolerance, where ratios within a percent or so are silently treated as equal. That would repair the rounding case without any caller asking, but it would change what current callers get, and it would need a threshold that is hard to defend for very small bitmaps. An explicit choice is easier to explain and leaves today's output alone. A gradual amount between fitting and stretching is not useful either, since a half-corrected glow is still misplaced.

The choice has to live in the filter's arguments, not in a Kotlin property on the object. completeProgram gets its inputs through the args map, and copy builds a fresh BloomBlendGL and then calls copyChildren, so a plain field would be lost on a copy. An argument is probably carried over just as intensity and the rest are, which is worth a check in a test. A float is the value type already used for the settings in create, so I store 1 for stretching and read it back with getFloat and a default of 0. Anything above zero means stretch, while zero, a missing value or NaN means fit.

In create I add a trailing Boolean that defaults to false, and I store the argument only when it is true. A filter created as today therefore carries the same arguments as today, and the lookup falls back to fitting. The three Kotlin callers pass intensity as their last value and compile unchanged. Because create is marked JvmStatic, Java code may call it with three arguments too, and a Kotlin default alone does not give Java that shorter form. JvmOverloads does, so it goes beside JvmStatic, with its import next to the existing one.

An exaggerated example makes the switch easy to test. With an 800x400 bitmap and a 1000x1000 output, the present line passes 2.0 and 1.0. Under the new lines the default still passes 2.0 and 1.0, and stretching passes 1.0 and 1.0. Stretching a picture that wide into a square distorts it visibly, which is why the comment on create should say that the option suits a second source derived from the first.

Degenerate sizes need little thought. A bitmap with positive width and zero height gives Infinity for its ratio, and without the option that value is passed on as before. With the option the bitmap's ratio is not used at all, so the result depends only on the output. An output of zero height gives the same canvasAspect in either mode, and I leave that alone.

A test should pin down three things. A filter from the three-argument create must bind texture 1 with the same matrix as a direct getFitTransform call using the bitmap's own ratio. A filter created with stretching must match the call with the canvas ratio in both positions, for the rounded 125x83 case as well as the 800x400 one. Finally, a copy of a stretching filter must still stretch. The comment at the head of the file also has to mention the choice, since it currently describes the transform as always fitted to the output aspect.

@@ -2,8 +2,10 @@
  * Builds the bloom_blend_gl filter, which runs the combine_blend_bloom program as a geometric
  * transform with four float uniforms and an optional second texture. create sets both sources and
  * intensity, and sets normalize, gamma, hardness and model_angle to zero. completeProgram reads
- * these back. When source2 yields a bitmap, it binds that bitmap as texture 1 with a transform
- * fitted to the output aspect.
+ * these back. When source2 yields a bitmap, it binds that bitmap as texture 1. By default the
+ * transform of that texture fits the bitmap's own aspect to the output aspect. When create is
+ * asked to stretch source2, the bitmap is treated as having the output aspect, so that it covers
+ * the whole output.
  */
 package com.bravotec.paplib.filter.color
 
@@ -16,6 +18,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BloomBlendGL : ImageGeomTransformGL() {
@@ -59,10 +62,22 @@
       val bitmapAspect = bitmap.width.toFloat() / bitmap.height
       val canvasAspect = outWidth / outHeight
 
-      val matrix4 = ImageTransformGL.getFitTransform(bitmapAspect, canvasAspect, 0f, 0f, 1f, 0f)
+      val source2Aspect = getSource2Aspect(bitmapAspect, canvasAspect, args)
+      val matrix4 = ImageTransformGL.getFitTransform(source2Aspect, canvasAspect, 0f, 0f, 1f, 0f)
 
       program.addTexture(1, bitmap, matrix4.array)
     }
+  }
+
+  // The aspect that source2 is fitted with. A bitmap that was scaled down from the output size has
+  // a rounded width and height, so its own aspect is slightly off: 125x83 gives 1.506, where a
+  // 1000x667 output gives 1.499. Stretching uses the output aspect instead, which leaves the fit
+  // nothing to correct.
+  @Throws(EvalException::class)
+  private fun getSource2Aspect(bitmapAspect: Float, canvasAspect: Float, args: HashMap<String, Value>): Float {
+    // The arg is only present when stretching was asked for, so the default means fitting.
+    val stretch = getFloat(ARG_SOURCE2_STRETCH, args, 0f)
+    return if (stretch > 0f) canvasAspect else bitmapAspect
   }
 
   override fun copy(): Filter {
@@ -77,8 +92,25 @@
 
     val TAG = BloomBlendGL::class.java.toString()
 
+    // Above zero, source2 is stretched over the output instead of fitted to it.
+    private const val ARG_SOURCE2_STRETCH = "source2_stretch"
+
+    /**
+     * Creates a bloom blend of source2 over source.
+     *
+     * With stretchSource2 false, source2 keeps its own aspect and is fitted to the output. With
+     * stretchSource2 true, source2 covers the whole output, whatever its own aspect is. That suits
+     * a source2 that was derived from source, such as a blur rendered at a smaller size, where any
+     * difference in aspect comes from rounding. An unrelated picture would be distorted.
+     */
     @JvmStatic
-    fun create(source: Filter?, source2: Filter?, intensity: Float): Filter {
+    @JvmOverloads
+    fun create(
+      source: Filter?,
+      source2: Filter?,
+      intensity: Float,
+      stretchSource2: Boolean = false
+    ): Filter {
       val b = BloomBlendGL()
       b.setArg("source", source)
       b.setArg("source2", source2)
@@ -87,6 +119,10 @@
       b.setArg("gamma", 0f)
       b.setArg("hardness", 0f)
       b.setArg("model_angle", 0f)
+      // Left out when fitting, so that such a filter has no args beyond the ones above.
+      if (stretchSource2) {
+        b.setArg(ARG_SOURCE2_STRETCH, 1f)
+      }
       return b
     }
   }
